The clock delta check only prints one of three outcomes and then discards what it measured. It also reads the clock separately for each comparison, so the branch it picks can disagree with any single reading. Callers want the measured gap in milliseconds kept for later inspection. They also want an optional tolerance so that a small forward step counts as "no change".

Today `checkClockDelta` stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a fresh reading against `before` with `<`. If that fails, the else-if takes yet another reading and compares it with `==`. The two comparisons therefore look at two different instants. Suppose `before` is 1000, the first condition reads 1000 and the second reads 1001. Neither `<` nor `==` holds, so the else branch runs, even though the first later reading was equal to `before`. The method also returns nothing and keeps nothing, so a caller that wants the actual gap has no way to get it.

I want to take exactly one later reading, compute `delta = after - before`, and branch on that single value. Kept in a field, that value can also be read back afterwards. An optional tolerance fits naturally into the middle branch. A forward step of at most `toleranceMillis` goes to the same branch as "no change", a negative delta keeps the first branch, and anything larger keeps the last. The existing no-argument `checkClockDelta()` stays in place and delegates with a tolerance of 0. With `delta < 0`, `delta <= 0` and the else branch, it picks the branch for negative, zero and positive deltas just as the old comparisons intended. The only difference is that the choice now rests on one consistent reading.

Other options exist. I could change the return type of `checkClockDelta` to `long`, but that alters an existing signature other code may link against. I could also apply the same fix to the sibling methods `checkClockJitter`, `checkClockGap` and the rest, but the request concerns the delta check only, so those stay as they are. Instead, a private field `lastClockDelta` with a getter sits at the top of the class. The printed messages are left exactly as they are, and each branch still prints the same decoded string it prints today.

A negative tolerance makes no sense for "counts as unchanged", and throwing would need a new message text. I clamp it with `Math.max(0L, toleranceMillis)`, so a negative value behaves like 0. Before any check has run, the getter returns 0, the field's default. A test should pin down several things. The first is that `checkClockDelta()` with no argument picks the middle branch only when the measured delta is exactly 0. The next is that `getLastClockDelta()` afterwards equals the delta the branch was chosen on. The last is that a tolerance of, say, 5 with a measured delta of 3 selects the middle branch, where tolerance 0 would select the last one.

A worked case: `before` is 1000 and `after` is 1003. With `checkClockDelta(5)`, delta 3 is at most 5, so the middle message prints and `getLastClockDelta()` returns 3. With `checkClockDelta()`, delta 3 exceeds 0, so the last message prints, again with 3 recorded.

@@ -6,6 +6,13 @@
 
 public class ClockProbeChecks {
 
+    /* 最近一次 checkClockDelta 测得的时间差（毫秒） */
+    private long lastClockDelta;
+
+    public long getLastClockDelta() {
+        return lastClockDelta;
+    }
+
     public static void printChapter(String[] strs) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -317,13 +324,23 @@
     }
 
     public void checkClockDelta() {
-        /* 获取当前系统时间的毫秒数 */
-        long before = System.currentTimeMillis();
-
-        /* 比较前后两次获取的时间 */
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        checkClockDelta(0L);
+    }
+
+    public void checkClockDelta(long toleranceMillis) {
+        /* 负数容差按 0 处理 */
+        long tolerance = Math.max(0L, toleranceMillis);
+
+        /* 获取当前系统时间的毫秒数，前后各只读取一次 */
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
+        lastClockDelta = delta;
+
+        /* 比较前后两次获取的时间，容差范围内的前进视为相等 */
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
